When a batch of history entries is deleted, the screen behaves the same whether every delete worked, some failed or all of them failed: the list reloads and edit mode switches off without a word. Someone whose entries are still there afterwards cannot tell that the delete went wrong. Once the last entry of a batch has been dealt with, show a short message saying how many entries were deleted and how many failed, or that the delete failed altogether. The reload, the end of edit mode and the existing prompts stay as they are.

The delete listener already knows the outcome of each task, because onError and onSuccess are separate callbacks. That knowledge is lost one line later: both call handleTaskCompleteResult with nothing but the TaskBean, and from there a failed delete and a successful one are the same event. The method removes the task, lowers currentTaskNumber, and at zero reloads page 1 and sets mIsFirstEdit to false. The only trace of a failure is a log line, which a user never sees.

Treating both callbacks alike is right for the countdown, since a failed task must not leave the batch waiting forever. I want to keep that and only stop throwing away the result. So handleTaskCompleteResult takes a second argument saying whether the item was deleted, and it raises one of two counters beside currentTaskNumber. The method is private and its two calls sit in the listener, so nothing outside is affected. HistoryActivity only creates the fragment through newInstance, and the generated view binding only calls the two click handlers.

I considered a toast directly in onError, which would be the smallest step. With several failures it would fire once per item, queueing a row of identical messages, and it still could not say how much of the batch went through. The natural moment is the point where the count reaches zero, because that is where the screen already treats the batch as finished. One message there, phrased from both counters, says everything once.

Take five loaded entries cleared in one go, with three successes and two errors. Today currentTaskNumber goes from 5 to 0, page 1 is requested and edit mode ends, exactly as it would with five successes. With the counters, the same run ends with 3 deleted and 2 failed, and the user reads "已删除3条，2条删除失败" before the same reload. With a single entry whose delete fails, the present code again just reloads. The new wording is "删除失败，请重试", because "0 deleted" would be a clumsy way to say it. Five clean successes give "已删除5条".

The counters have to describe one batch and no more. They go back to zero as soon as the message has been shown, so the next batch starts clean. The one-key path needs its own reset, because it assigns currentTaskNumber outright instead of adding to it. If an earlier run never finished counting down, that assignment discards its remainder, and the tallies should be discarded with it. Deleting only checked items probably adds to the existing count, so there the tallies should carry on too, and I leave that path alone.

The message sits behind the existing validContext check. If the last callback arrives after the screen has gone, there is no reload today, and there will be no toast either, which is what I want. Threading needs no extra care: the same block calls setValue on the view model's live data, which is only allowed on the main thread, so a toast is safe there as well. I call it before getDataFromNet so that the delete result comes ahead of anything the reload may report.

The wording stays inline in Chinese, as with the existing "请选择删除的条目" prompt. Moving strings to resources would be a separate job touching other files. I also leave the reload and the exit from edit mode unconditional. Keeping edit mode on after a partial failure sounds helpful, but the reload replaces the rows, so the old checks would probably be lost anyway, and the behaviour people know would change for little gain.

A test should drive the listener with a mix of outcomes and pin the three wordings: all deleted, some failed, all failed. It should check that nothing is shown until the last callback, that exactly one message appears per batch, and that a second batch does not inherit the first one's numbers. It should also confirm that page 1 is still requested and mIsFirstEdit still becomes false in every case, failures included.

@@ -77,6 +77,14 @@
      * handleTaskCompleteResult reloads the list.
      */
     private int currentTaskNumber;
+    /**
+     * Items of the running batch whose delete succeeded; reported by showDeleteResult.
+     */
+    private int deletedTaskNumber;
+    /**
+     * Items of the running batch whose delete ended in an error; reported by showDeleteResult.
+     */
+    private int failedTaskNumber;
     private String userId;
     /**
      * Backing list handed to the adapter when it is built.
@@ -171,6 +179,9 @@
                 // One-key mode sets the counter to the full list size, so 5 loaded items mean 5
                 // callbacks are awaited.
                 currentTaskNumber = collectAdapter.getCollectItemList().size();
+                // The counter is overwritten here, so the result counters start over with it.
+                deletedTaskNumber = 0;
+                failedTaskNumber = 0;
             }
             if (currentTaskNumber == 0) {
                 toast("请选择删除的条目");
@@ -239,26 +250,48 @@
             public void onError(TaskBean taskBean) {
                 Log.e(TAG, " onError " + taskBean.toString());
                 // delete  current task
-                handleTaskCompleteResult(taskBean);
+                handleTaskCompleteResult(taskBean, false);
             }
 
             @Override
             public void onSuccess(TaskBean taskBean) {
                 Log.e(TAG, " onSuccess " + taskBean.toString());
-                handleTaskCompleteResult(taskBean);
+                handleTaskCompleteResult(taskBean, true);
             }
         });
     }
 
     /**
-     * Removes the finished task and counts down by one. Only when the last one reports, and the
-     * fragment still has a valid context, is page 1 reloaded and edit mode set to false, which
-     * hides the bottom bar through the observer.
-     */
-    private void handleTaskCompleteResult(TaskBean taskBean) {
+     * Tells the user how the finished batch went, then clears both result counters for the next
+     * one. For example, 3 successes and 2 errors give "已删除3条，2条删除失败".
+     */
+    private void showDeleteResult() {
+        if (failedTaskNumber == 0) {
+            toast("已删除" + deletedTaskNumber + "条");
+        } else if (deletedTaskNumber == 0) {
+            toast("删除失败，请重试");
+        } else {
+            toast("已删除" + deletedTaskNumber + "条，" + failedTaskNumber + "条删除失败");
+        }
+        deletedTaskNumber = 0;
+        failedTaskNumber = 0;
+    }
+
+    /**
+     * Removes the finished task, counts it as deleted or failed and counts down by one. Only when
+     * the last one reports, and the fragment still has a valid context, is the result shown, page 1
+     * reloaded and edit mode set to false, which hides the bottom bar through the observer.
+     */
+    private void handleTaskCompleteResult(TaskBean taskBean, boolean isDeleted) {
         TaskService.getTaskManager().deleteTask(taskBean.getTaskId());
+        if (isDeleted) {
+            deletedTaskNumber++;
+        } else {
+            failedTaskNumber++;
+        }
         currentTaskNumber--;
         if (currentTaskNumber == 0 && ActivityUtil.validContext(getContext())) {
+            showDeleteResult();
             mPageNo = 1;
             getDataFromNet();
             mHistoryViewModel.mIsFirstEdit.setValue(false);
